Each order record keeps its goods count in totalCount as a String, so any screen that wants a number has to parse it itself and remember that it can be null or malformed. Adding up the counts of a whole page means repeating that work per record. The order entity should offer the count as a number and a page-wide sum, so that this handling lives in one place.

RecordsBean stores totalCount as a String, and the field comment already warns that summing or comparing it means parsing first and dealing with null before that. The entity gives no help, though. getTotalCount returns the raw String, and DataBean exposes only the separate total and the records list. Any caller that wants a number has to write its own Integer.parseInt with its own guards. A caller that wants the goods count for a whole page has to loop over getRecords and do that parsing for every record. The adapter and the fragment probably each need some of this, so the same fragile parsing is likely to end up copied in several places, each copy with its own idea of what a null or blank count means.

I want one rule for turning totalCount into an int, kept next to the field it reads, and a page-level sum in DataBean that reuses it. RecordsBean gets a method that returns 0 for null, trims the text, parses it, and returns 0 when the text is not a whole number. DataBean gets a method that walks records, skips null entries, and adds those values. I could change the field itself to an int, but that changes how Gson reads the response. If the server ever sends something that is not a number, the whole order list would fail to parse. The String field, its getter and its setter stay as they are, and the numeric form is derived from them. Gson maps fields only, so the new methods do not change serialisation.

The sum must not be confused with total. total is the record count the server reports, and callers use it for paging (total below 20, total equal to 0). The new sum counts goods across the records actually loaded. The DataBean comment already says total is kept apart from the records, and that stays true. The sum is computed from records each time it is called, so it cannot drift out of step with the list the way total can.

Here are some example values. With totalCount "3", callers today get the String "3" and must parse it. The new method gives 3. With totalCount null, a naive Integer.parseInt throws NumberFormatException, and the new method gives 0. The value " 4 " gives 4 after trimming, and "abc" gives 0. For a page whose records carry "2", null and "5", the page sum is 7. For a DataBean whose records list is null, the sum is 0 and nothing is thrown.

A test should pin down each of those cases: a normal number, null, surrounding whitespace, a non-numeric string, a null records list, and a list that contains a null record. It should also check that getTotalCount still returns the untouched String. Nothing else in the entity changes, so existing callers of getTotal, getRecords and getTotalCount behave exactly as before.

@@ -44,6 +44,23 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Sums the parsed totalCount of every loaded record. Unlike total, this is derived from
+         * records each time, so it always matches the list; null records count as 0.
+         */
+        public int getRecordsTotalCount() {
+            if (records == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.getTotalCountValue();
+                }
+            }
+            return sum;
         }
 
         public static class RecordsBean {
@@ -126,6 +143,21 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * Parses totalCount as a whole number, ignoring surrounding whitespace. A null or
+             * non-numeric value gives 0.
+             */
+            public int getTotalCountValue() {
+                if (totalCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(totalCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<GoodsBean> getGoods() {
                 return goods;
             }
